The shared resource cache keeps its index in a database table and its files in a folder under the app cache dir, and each can be lost without the other. When the index table is missing, outdated or fails its check, it is rebuilt empty, but the old files stay and use up the cache's space. When the system or user clears the cache folder, the index still lists resources whose files are gone. At start-up, if one side is found to have started over, the other should start over too. A cache with both sides in place must keep its contents.

This service stores every shared resource in two halves. The index half is a table named cacheName with the columns K, E and T, and the file half is a folder of the same name under context.getCacheDir(). The two are set up by initDatabase and initDiskCache, and neither method takes any notice of what the other finds.

The index half can start over in three ways. The table may not exist, it may exist without the T column and be dropped, or the check may throw, in which case it is dropped in the catch block. In all three the CREATE TABLE IF NOT EXISTS statement leaves an empty table. The comment on initDatabase accepts this because it only costs a reload, but that is not the whole cost: the files of the lost entries remain in the folder and count against its cap of 50 * 1024 * 1024 bytes, although no row describes them.

The file half can start over as well, and that is the more ordinary event. Android is free to empty an app's cache dir when storage runs low, and a user can do it from the settings screen. The database is probably not kept in that directory, so the rows survive. At the next start initDiskCache opens a fresh folder, and the index goes on listing resources that have no file behind them.

Take a service whose cacheName is main_comps_resources; the service manager does build the name from a prefix and _comps_resources. Suppose the table has K, E and T with 40 rows and the folder has been wiped. Under the present lines getColumnIndex("T") is 2, the table is kept, the folder is opened, and 40 rows point at nothing. Under the new lines the folder is seen to be empty before it is opened, the index is known to be an old one, and the rows are deleted, so both sides begin at zero.

Now the reverse: the table has only K and E, and the folder holds 40 files. At present getColumnIndex("T") is -1, the table is dropped and made again, and the 40 files stay. With the change, initDatabase reports a new index, the folder is reported as not empty, and removeAll is called on the opened store. If the table has T and the folder has files, neither branch applies and nothing is touched, which is what every normal start should look like.

The awkward part is the order of the two init methods. They are overrides, so the superclass decides when they run, and I do not want the result to rest on the database always coming first. Each method therefore records what it found and then asks for the comparison, and the comparison returns early until both the index is ready and the file store is open. Whichever method comes second triggers the work.

A related trap is field initialization. The superclass probably calls both methods from its constructor, before the field initializers of this class run. Writing indexReady = false in the declaration would then overwrite a value that initDatabase has just set. The new fields are therefore declared with no initializer and rely on Java's default values, and a comment says so, because a tidy-minded reader could easily add them back.

I consider clearing leftovers with plain File deletes before DiskImageCache is opened. That would work only if the index has already been checked by then, and it would go around the store that owns the files. Using removeAll from the DiskCache interface leaves the store to keep its own size count right. It is still worth checking that a DiskImageCache accepts new files after removeAll, though an operation of that name on a cache suggests that it does.

I also consider going row by row and dropping only the rows whose file is missing. That would cover a folder that is only partly cleared, but it needs to know how K relates to the file names inside the image cache's store, and it would read the whole index at each start. The all-or-nothing comparison covers the cases where one half has truly started over, and it costs one directory listing. A partly cleared folder keeps behaving as it does now.

The emptiness test has to be taken before DiskImageCache.open, since opening may create the folder or write something into it. A folder that does not exist counts as empty. If File.list returns null, the folder could not be read, and that says nothing about its contents, so I treat it as not empty. Guessing the other way would throw away a good index because of a passing read error.

If the store cannot be opened, openedFiles stays null and no comparison takes place. Rows are left alone in that case, because the files may well be readable at the next start. The price is a narrow gap: if the index is rebuilt in that same run, the next start sees a table with T and a folder with files, and the leftovers remain as they do today. Closing that gap would need a persistent marker, which is more than the problem deserves.

Once a comparison has been made, I reset both findings. Otherwise a second call of initDiskCache in the same process would still see the index as new and wipe files that were stored properly in the meantime. With the reset, a later run of either method is judged on what it finds itself. The two reporting methods are synchronized in case the database and the folder are prepared on different threads.

The comparison must not make start-up less reliable than it is now. Both the DELETE and the removeAll call sit in a try block that logs through Log.e, in the manner of the existing methods. The worst result of a failure is the mismatch that exists today. The work happens on whichever thread runs the later init method, and before this.diskLruCache is assigned when that is initDiskCache, so nothing has been written through that field by then. The table layout and the folder name do not change.

A test should pin down four starts: table with T and files present, where both survive; table with T and the folder missing, where the table ends with no rows; table without T and files present, where the folder's entries are gone; and both missing, where the service simply starts empty. It should also run the two init methods in both orders with the same outcome, and call initDiskCache a second time after storing a resource, to show that the resource is still there.

@@ -5,6 +5,8 @@
  * compCacheInputStream hands each request a PublicResourceInputStream. Because the files go
  * through the image cache's store, each request is rebuilt as a CompCacheRequest with the same
  * URL, cache URL and MIME type.
+ * The index and the files are kept in step at start-up: when one of them turns out to have started
+ * over, matchIndexAndFiles empties the other.
  */
 package com.baidu.hybrid.service.resources.publics;
 
@@ -30,17 +32,40 @@
 
     private static final String TAG = PublicResourceService.class.getSimpleName();
 
+    // The fields below have no initializers on purpose: initDatabase and initDiskCache may run
+    // inside the superclass constructor, and an initializer would then wipe what they have set.
+
+    /**
+     * True once initDatabase has left a usable index table.
+     */
+    private boolean indexReady;
+    /**
+     * True when that table was made just now, so it knows none of the files in the folder.
+     */
+    private boolean indexNew;
+    /**
+     * The opened file store, null until initDiskCache has opened it.
+     */
+    private DiskCache<PublicResourceRequest> openedFiles;
+    /**
+     * True when the folder held nothing before it was opened, so no row has its file any more.
+     */
+    private boolean folderEmpty;
+
     public PublicResourceService(Context context, SQLiteDatabase database, String cacheName, int cacheSize) {
         super(context, database, cacheName, cacheSize);
     }
 
     /**
      * A table without the T column is dropped and made again; the cached entries are then lost,
-     * which only costs a reload.
+     * which only costs a reload. The files of those entries are cleared too, as soon as the file
+     * store is open.
      */
     @Override
     protected void initDatabase() {
         Cursor c = null;
+        // Holds unless a table with all its columns is found below.
+        boolean isNew = true;
         try {
             // Looks the table up in sqlite_master, with the name bound as a parameter, unlike the
             // statements below that splice cacheName into the SQL text.
@@ -56,6 +81,8 @@
                 // table without the T column is dropped.
                 if (c == null || c.getColumnIndex("T") < 0) {
                     database.execSQL(String.format("DROP TABLE IF EXISTS %1$s;", cacheName));
+                } else {
+                    isNew = false;
                 }
             }
         } catch (Exception e) {
@@ -72,19 +99,73 @@
         // Runs in every case: it creates the table when it was dropped or never existed, and
         // leaves a table that has T as it is.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + cacheName + " (" + "K TEXT PRIMARY KEY, E INT8, T INT8);");
+        indexPrepared(isNew);
+    }
+
+    private synchronized void indexPrepared(boolean isNew) {
+        indexReady = true;
+        indexNew = isNew;
+        matchIndexAndFiles();
+    }
+
+    private synchronized void filesOpened(DiskCache<PublicResourceRequest> files, boolean wasEmpty) {
+        openedFiles = files;
+        folderEmpty = wasEmpty;
+        matchIndexAndFiles();
+    }
+
+    /**
+     * Empties the side that outlived the other: files without an index only take up space, and
+     * rows without files describe resources that are gone. Does nothing until both sides are
+     * there, so the order in which they are prepared does not matter.
+     */
+    private void matchIndexAndFiles() {
+        if (!indexReady || openedFiles == null) {
+            return;
+        }
+        try {
+            if (indexNew && !folderEmpty) {
+                openedFiles.removeAll();
+            } else if (!indexNew && folderEmpty) {
+                database.execSQL("DELETE FROM " + cacheName + ";");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "---matchIndexAndFiles---" + e.getMessage());
+        }
+        // Both findings are used up; if either side is prepared again, it is judged afresh.
+        indexNew = false;
+        folderEmpty = false;
+    }
+
+    /**
+     * A folder that can't be listed counts as not empty, so that a read error never costs the
+     * index its rows.
+     */
+    private static boolean isMissingOrEmpty(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        String[] names = folder.list();
+        return names != null && names.length == 0;
     }
 
     @Override
     protected void initDiskCache() {
         DiskCache<PublicResourceRequest> disk = null;
         try {
-            String dir = new File(context.getCacheDir(), cacheName).getAbsolutePath();
+            File folder = new File(context.getCacheDir(), cacheName);
+            // Looked at before the open below, which may create the folder or write into it.
+            boolean wasEmpty = isMissingOrEmpty(folder);
+            String dir = folder.getAbsolutePath();
             if (!TextUtils.isEmpty(dir)) {
                 // The size cap is fixed here at 50 * 1024 * 1024 bytes; this method does not use
                 // the cacheSize passed to the constructor.
                 DiskImageCache files = DiskImageCache.open(dir, 50 * 1024 * 1024);
                 if (files != null) {
                     disk = new FilesByKey(files);
+                    // Done before the field is assigned, so no new file can be stored through it
+                    // and then be cleared.
+                    filesOpened(disk, wasEmpty);
                 }
             }
         } catch (Exception e) {
